Searching a user's change history passes the ids of the viewable custom fields straight into the query, even when there are none. Ad and record searches treat that case separately and then keep only regular property rows. User searches should do the same, instead of depending on how the database handles an empty list.

The visibility rules are also written out separately for each kind of entity, which is how they drifted apart. Please rework that part of the search so the custom field rule exists once. Resolving one user's visibility must not alter the set of owned log types it starts from. Results should otherwise stay the same.

The search narrows property log rows by what the viewer may see, and three methods do that work: one for ads, one for records and one for users. Each receives the query and adds its own where clauses. The user one also returns the owned log types that remain, so it both changes its argument and produces a value, while the other two only change the query.

The rule for custom fields is the same idea in all three places. A row with no custom field id is a regular property and stays, and a row with an id stays only if that id is among the visible ones. Ads and records check for an empty list first and then ask only for `epl.customFieldId.isNull()`. The comment in the ad method gives the reason: it avoids an IN over an empty collection.

The user method has no such check. It always builds `epl.customFieldId.isNull().or(epl.customFieldId.in(allowedCustomFieldIds))`, and `allowedCustomFieldIds` starts as an empty list that only grows when a viewable field is not a basic one. A profile with no custom fields, or none the viewer may see, therefore reaches the query with an empty list. What happens next probably depends on the persistence provider and the database: some accept it as never matching, others reject the statement.

Take a user whose viewable fields are all basic ones. Today the condition reads as id is null, or id in an empty list. With the new lines it is simply id is null, which is what an ad with no visible fields already gets. If the viewable custom fields have ids 7 and 9, both versions ask for id is null or id in (7, 9), so the ordinary case does not move.

The smallest remedy is to copy the empty check into the user method. That would fix the symptom and leave a third copy of the same branch, and separate copies are how the gap arose. I prefer one `customFieldCondition` that takes the ids and decides about emptiness, so no caller can forget it. The ad and record methods then shrink to answering one question, namely which field ids are visible.

Once those methods return ids instead of touching the query, the user case needs a proper result as well, because it has two things to say: a condition on the rows and a set of owned types. I give that pair a small private holder, `LogVisibility`, and let `resolveVisibility` choose by log type. The search then applies one condition and one set without knowing which kind of entity it is dealing with.

Log types other than users, ads and records get no field restriction today, and that has to remain. For them the condition in the holder is null and the search skips the where call. I make that check explicitly rather than pass null into `query.where`, since I would otherwise rely on how `DBQuery` treats a null argument. Using the regular-rows condition as a default would be wrong, because it would start dropping custom field rows for types that list them now.

The second weakness is in how the user method treats its owned types. It takes the set from `EntityLogType.USER.ownedTypes()` and calls `remove` on that very object when the address or phone field is hidden. If that method builds a new set on every call, nothing goes wrong. If it hands out a shared one, a single search with a hidden phone would take phone logs out of later user searches too. Which of the two applies still has to be checked, but the search should not depend on the answer.

So the user branch starts from a `HashSet` copy and removes from that. The copy loses whatever iteration order the source has, which only affects the order of values inside an IN list and not which rows match. The sort order of the results comes from the query's own order by clause.

The switch over the basic fields also becomes easier to follow. At present it edits `forbiddenBasicFields` as it goes, so that only names to be excluded are left at the end, and an anonymous transformer then turns the leftovers into property names. I leave the forbidden set alone and gather the names directly in `hiddenPropertyNames`. Address and phone get separate cases, which does away with the conditional that picks the type to remove, and the two commons-collections imports are no longer needed.

As a second example, suppose email and phone are hidden and every other basic field is viewable. Today the loop removes the phone type, strips phone from the forbidden set and leaves email, so user rows carrying the email property's name are excluded. In the new version the phone type leaves the copied set and `hiddenPropertyNames` holds just that one name. The exclusion still lets through rows of owned types and rows without a property name.

A few edges have to stay put. Account number and image are never filtered, whether hidden or not, so their cases just break. An unknown constant still throws the same `IllegalArgumentException` with the same text, since that is the prompt to decide how a new field is handled. With no hidden names the exclusion is not added at all, so the `notIn` never sees an empty list either. A record that is neither a user record nor a system record still ends up with no visible fields.

There is one new dependency. `SimpleEntity.getUniqueIds` is now called for an empty list too, where the ad and record branches used to return before reaching it. It probably gives back an empty collection, which `customFieldCondition` handles, but that is worth confirming. I also join the user's two conditions with `and` instead of making two where calls, which comes to the same thing because successive where calls are conjunctive.

Tests should pin down the user search with no viewable custom fields: it returns the regular property rows and no custom field rows. A second should run one user search with the phone field hidden and then another with it viewable, expecting phone logs in the latter. Beyond those, a user with some viewable fields, an ad with and without visible fields, a plain record and one log type without any field restriction should return the same rows as before.

@@ -20,8 +20,6 @@
 import java.util.List;
 import java.util.Set;
 
-import org.apache.commons.collections15.CollectionUtils;
-import org.apache.commons.collections15.Transformer;
 import org.alnovel.entities.BaseEntity;
 import org.alnovel.entities.SimpleEntity;
 import org.alnovel.entities.marketplace.AdCustomField;
@@ -79,6 +77,21 @@
      */
     private static final QEntityPropertyLog epl = QEntityPropertyLog.entityPropertyLog;
     private static final QEntityLog el = epl.entityLog();
+
+    /**
+     * What a viewer may see of one entity's history. The condition has to hold for every property
+     * log row, and is null when the log type has no field restriction. The owned types are those
+     * whose logs are listed along with the entity's own.
+     */
+    private static class LogVisibility {
+        private final BooleanExpression condition;
+        private final Set<EntityLogType> ownedTypes;
+
+        LogVisibility(final BooleanExpression condition, final Set<EntityLogType> ownedTypes) {
+            this.condition = condition;
+            this.ownedTypes = ownedTypes;
+        }
+    }
 
     @Autowired
     private ProfileFieldHandler profileFieldHandler;
@@ -207,23 +220,16 @@
         if (QueryHelper.useParameter(params.getKeywords())) {
             query.where(epl.name.containsIgnoreCase(params.getKeywords()).or(el.name.containsIgnoreCase(params.getKeywords())));
         }
-        // Starts from the type's owned types. For users the set comes back from
-        // applyUserLogFilters, which may drop the address or phone types.
-        Set<EntityLogType> ownedTypes = type.ownedTypes();
-        if (type == EntityLogType.USER) {
-            User user = find(User.class, entityId);
-            ownedTypes = applyUserLogFilters(query, user);
-        } else if (type == EntityLogType.ADS) {
-            BasicAd ad = find(BasicAd.class, entityId);
-            applyAdLogFilters(query, ad);
-        } else if (type == EntityLogType.RECORD) {
-            Record record = find(Record.class, entityId);
-            applyRecordLogFilters(query, record);
+        // The rules differ per log type, but always come back as one condition on the rows plus
+        // the owned types that remain visible.
+        LogVisibility visibility = resolveVisibility(type, entityId);
+        if (visibility.condition != null) {
+            query.where(visibility.condition);
         }
         // Create the main where condition
         BooleanExpression typesExpr = el.entityId.eq(entityId).and(el.type.eq(type));
-        if (CollectionHelper.isNotEmpty(ownedTypes)) {
-            typesExpr = typesExpr.or(el.ownerEntityId.eq(entityId).and(el.type.in(ownedTypes)));
+        if (CollectionHelper.isNotEmpty(visibility.ownedTypes)) {
+            typesExpr = typesExpr.or(el.ownerEntityId.eq(entityId).and(el.type.in(visibility.ownedTypes)));
         }
         query.where(typesExpr);
 
@@ -238,20 +244,29 @@
         networkPathRegistry.register(QEntityLog.entityLog.network());
     }
 
-    private void applyAdLogFilters(DBQuery<?> query, BasicAd ad) {
-        List<AdCustomField> visibleFields;
-        // Rows without a custom field are always kept. Custom field rows are kept only for fields
-        // visible for the ad's owner. An empty list keeps regular rows only and avoids an IN over
-        // an empty collection.
-        visibleFields = adCustomFieldService.listVisible(ad.getOwner(), true);
-        if (CollectionHelper.isEmpty(visibleFields)) {
-            query.where(epl.customFieldId.isNull());
-        } else {
-            query.where(epl.customFieldId.isNull().or(epl.customFieldId.in(SimpleEntity.getUniqueIds(visibleFields))));
-        }
-    }
-
-    private void applyRecordLogFilters(DBQuery<?> query, Record record) {
+    private LogVisibility resolveVisibility(EntityLogType type, long entityId) {
+        if (type == EntityLogType.USER) {
+            return resolveUserVisibility(find(User.class, entityId));
+        }
+        // Types other than ads and records have no field restriction
+        BooleanExpression condition = null;
+        if (type == EntityLogType.ADS) {
+            BasicAd ad = find(BasicAd.class, entityId);
+            condition = customFieldCondition(getVisibleAdFieldIds(ad));
+        } else if (type == EntityLogType.RECORD) {
+            Record record = find(Record.class, entityId);
+            condition = customFieldCondition(getVisibleRecordFieldIds(record));
+        }
+        return new LogVisibility(condition, type.ownedTypes());
+    }
+
+    private Collection<Long> getVisibleAdFieldIds(BasicAd ad) {
+        // Only the fields visible for the ad's owner count
+        List<AdCustomField> visibleFields = adCustomFieldService.listVisible(ad.getOwner(), true);
+        return SimpleEntity.getUniqueIds(visibleFields);
+    }
+
+    private Collection<Long> getVisibleRecordFieldIds(Record record) {
         // Records that are neither user nor system records keep this empty list, so only rows
         // without a custom field match.
         List<RecordCustomField> visibleFields = Collections.emptyList();
@@ -264,15 +279,12 @@
             SystemRecordType type = (SystemRecordType) record.getType();
             visibleFields = recordFieldHandler.getSystemFieldsByAction(type, RecordFieldAction.VIEW);
         }
-        if (visibleFields.isEmpty()) {
-            query.where(epl.customFieldId.isNull());
-        } else {
-            query.where(epl.customFieldId.isNull().or(epl.customFieldId.in(SimpleEntity.getUniqueIds(visibleFields))));
-        }
-    }
-
-    private Set<EntityLogType> applyUserLogFilters(DBQuery<?> query, User user) {
-        Set<EntityLogType> types = EntityLogType.USER.ownedTypes();
+        return SimpleEntity.getUniqueIds(visibleFields);
+    }
+
+    private LogVisibility resolveUserVisibility(User user) {
+        // A copy, because the types of hidden fields are taken out of it below
+        Set<EntityLogType> ownedTypes = new HashSet<EntityLogType>(EntityLogType.USER.ownedTypes());
         Collection<Long> allowedCustomFieldIds = new ArrayList<Long>();
         List<ProfileField> viewableFields = profileFieldHandler.getFieldsByAction(user, ProfileFieldAction.VIEW);
         // Every basic field starts as forbidden and is released when it is viewable. Viewable
@@ -285,44 +297,57 @@
                 allowedCustomFieldIds.add(((BaseEntity) pf).getId());
             }
         }
-        // A hidden ADDRESS or PHONE field removes the matching owned log type instead of filtering
-        // by property name, so both leave the forbidden set either way. ACCOUNT_NUMBER and IMAGE
-        // are never filtered. EMAIL, FULL_NAME and LOGIN_NAME stay forbidden when not viewable.
-        // Any other constant throws.
+        // A hidden ADDRESS or PHONE field removes the matching owned log type. A hidden EMAIL,
+        // FULL_NAME or LOGIN_NAME is excluded by property name instead. ACCOUNT_NUMBER and IMAGE
+        // are never filtered. Any other constant throws.
+        List<String> hiddenPropertyNames = new ArrayList<String>();
         for (BasicProfileField bpf : BasicProfileField.values()) {
+            boolean hidden = forbiddenBasicFields.contains(bpf);
             switch (bpf) {
                 case ADDRESS:
+                    if (hidden) {
+                        ownedTypes.remove(EntityLogType.ADDRESS);
+                    }
+                    break;
                 case PHONE:
-                    if (forbiddenBasicFields.contains(bpf)) {
-                        types.remove(bpf == BasicProfileField.ADDRESS ? EntityLogType.ADDRESS : EntityLogType.PHONE);
+                    if (hidden) {
+                        ownedTypes.remove(EntityLogType.PHONE);
                     }
-                    forbiddenBasicFields.remove(bpf);
                     break;
                 case ACCOUNT_NUMBER:
                 case IMAGE:
-                    forbiddenBasicFields.remove(bpf);
                     break;
                 case EMAIL:
                 case FULL_NAME:
                 case LOGIN_NAME:
+                    if (hidden) {
+                        hiddenPropertyNames.add(bpf.property().getName());
+                    }
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown basic profile field: " + bpf);
             }
         }
-        query.where(epl.customFieldId.isNull().or(epl.customFieldId.in(allowedCustomFieldIds)));
-        if (CollectionHelper.isNotEmpty(forbiddenBasicFields)) {
+        BooleanExpression condition = customFieldCondition(allowedCustomFieldIds);
+        if (!hiddenPropertyNames.isEmpty()) {
             // The name exclusion touches only USER-type rows that have a property name. Owned-type
             // rows and custom field rows pass through. For example, a hidden EMAIL hides USER rows
             // whose property name is the EMAIL property's name.
-            query.where(el.type.ne(EntityLogType.USER).or(epl.propertyName.isNull()).or(epl.propertyName.notIn(CollectionUtils.collect(forbiddenBasicFields, new Transformer<BasicProfileField, String>() {
-                @Override
-                public String transform(BasicProfileField input) {
-                    return input.property().getName();
-                }
-            }))));
-        }
-        return types;
+            condition = condition.and(el.type.ne(EntityLogType.USER)
+                    .or(epl.propertyName.isNull())
+                    .or(epl.propertyName.notIn(hiddenPropertyNames)));
+        }
+        return new LogVisibility(condition, ownedTypes);
+    }
+
+    private BooleanExpression customFieldCondition(Collection<Long> visibleFieldIds) {
+        // Rows without a custom field are always kept. Having no visible fields keeps only those,
+        // and avoids an IN over an empty collection.
+        BooleanExpression regularProperty = epl.customFieldId.isNull();
+        if (visibleFieldIds.isEmpty()) {
+            return regularProperty;
+        }
+        return regularProperty.or(epl.customFieldId.in(visibleFieldIds));
     }
 
     private EntityLog createEntityLog(List<EntityPropertyLog> propertyLogs) {
